HttpClient handles bad addresses inconsistently. A GET to an unparseable address reports the problem through onFailed. The same address passed to post, put or delete throws an exception at the caller instead. A null path throws from all four methods.

Relative paths are joined to the configured base correctly only if the base ends in "/". An absolute address whose scheme is in capitals, such as "HTTPS://…", is treated as a relative path.

All four methods should report a missing or unusable address through onFailed. A base without a trailing slash should still be joined with exactly one "/". The http/https scheme should be recognised regardless of case.

Today each public method turns its path into an address through buildUrl, but only get checks the result. It runs the joined string through HttpUrl.parse and, on null, calls postFailed with "地址错误：" plus the path and returns. Post, put and delete go through newRequest instead, which hands the string to Request.Builder.url(String). That overload does not return null for an address it cannot parse; it throws IllegalArgumentException. So a caller that passes "http://" to get receives onFailed on the main thread, while the same string passed to post throws straight out of the call. A listener written to expect onFailed never hears about it, and the exception lands in whatever click or lifecycle code made the request.

A null path is worse, because buildUrl calls path.startsWith before anything else. Every one of the four methods therefore throws a NullPointerException for a null path, get included, since get calls buildUrl before HttpUrl.parse. BaseActivity forwards an apiAddr from its own callers into all four methods, so a null or malformed address reaching HttpClient is plausible. The class promises failures on the listener, and that promise should not depend on the HTTP method.

The fix is to put the check get already has behind a single helper that all four methods call first. That helper, resolveUrl, takes the path and the listener. For a null path it returns null without touching buildUrl; otherwise it runs HttpUrl.parse on buildUrl's result. Whenever the address is null it calls postFailed with the same "地址错误：" text get uses today, and it returns null. Each public method returns immediately on null and otherwise builds the request from the parsed HttpUrl with Request.Builder.url(HttpUrl), which cannot throw. newRequest exists only to call url(String), so it goes. One helper also keeps the failure text identical across methods, which a test can pin down exactly.

I considered wrapping the url(String) call in a try/catch for IllegalArgumentException inside newRequest. That would still leave null paths throwing from buildUrl. It would also mean two different ways of detecting a bad address in one class, and a Request.Builder would be returned even on failure, so every caller would still need a way to stop. Parsing to HttpUrl first, which get already does, gives one test and a plain null to branch on.

The order of work in post stays as it is: the address is resolved before the body is built. So jsonBody and formBody are never reached for a bad address, just as today, where newRequest(path) is evaluated before the body argument. For put and delete, the body is likewise built only after the address is known to be good.

The second weakness is in how buildUrl joins a relative path to ServerConfig.getApiUrl(). Its comment admits it relies on the base ending in "/". It strips one leading slash from the path and concatenates. With a base "x/" and path "/v1/list" the result is "x/v1/list", which is right. With a base "x" and path "v1/comment" it is "xv1/comment": the last segment of the base and the first segment of the path run together. That address parses without complaint, so the request silently goes to the wrong place and probably comes back as a non-2xx "服务器错误". The new buildUrl strips one leading slash from the path as before, then adds a "/" only when the base does not already end in one. Base "x" or "x/" with path "v1/comment" or "/v1/comment" all give "x/v1/comment". With a base that already ends in "/" the result is character for character what it is today, so the configured setting itself does not change meaning.

The third weakness is the scheme check. buildUrl and execute both decide whether a path is absolute with startsWith("http://") or startsWith("https://"), which is case-sensitive. URL schemes are not, and HttpUrl.parse accepts "HTTPS://". A path written "HTTPS://y/z" is therefore treated as relative. buildUrl prepends the base, giving "x/HTTPS://y/z" for a base "x/". If the base is an http address, that string is probably still parsed as a path on our own server. Execute, seeing no lowercase scheme, also attaches the stored token and userID headers. I want a single private isAbsolute that both places use, built on regionMatches with ignoreCase set, for seven characters against "http://" and eight against "https://". Such an address is then used as given, and execute leaves the login headers off, as it already does for lowercase third-party addresses.

Execute keeps taking the original path and deciding on headers from it; only the test changes. By the time execute runs, resolveUrl has returned a non-null HttpUrl, which it never does for a null path. So path is never null inside execute and isAbsolute needs no null guard of its own.

Some cases need care. An empty path is not null, so it still resolves to the base itself, as it does today. I do not want to turn an existing, if odd, call into a failure. A path that is only "/" becomes the base with a single trailing slash. A GET path with its own query string still parses, and the parameters are appended by the HttpUrl.Builder as before. If getApiUrl were ever null, the old concatenation produced a string starting with "null" that failed to parse; the new endsWith call would throw. I expect the base is a configured constant and never null, but that still has to be checked in ServerConfig.

For a concrete comparison, take post("http://", map, listener). Today url(String) rejects it and IllegalArgumentException reaches the caller; nothing is enqueued and the listener never runs. Afterwards resolveUrl gets null from HttpUrl.parse and calls postFailed. The listener's entity is created by reflection, and if it is a BaseResultBean it arrives in onFailed with code -1 and desc "地址错误：http://". No call reaches the shared client. For get(null, map, listener), today it throws NullPointerException from buildUrl; afterwards onFailed receives desc "地址错误：null".

Callers will notice four differences, and the task states all of them. A null path in any method, or an unparseable address passed to post, put or delete, now reaches onFailed instead of throwing. A base without a trailing slash gains the missing "/". An absolute address with a capitalised scheme is used as is, without login headers. Valid lowercase addresses and relative paths on a base ending in "/" behave exactly as before, including the headers and the JSON or form body.

Several comments become false and have to follow. The file header says every method resolves the address with buildUrl; it should name resolveUrl and its failure report. The class doc should say the base and path are joined with one slash, that the scheme is matched without regard to case, and that a null or unparseable address goes to onFailed. The comment in get about HttpUrl.parse moves into resolveUrl's doc, and buildUrl's comment about relying on the trailing slash is replaced by one describing the join.

A test in the Robolectric setup could drive each of the four methods with "http://" and with a null path. It would check that onFailed receives a BaseResultBean with code -1 and the exact "地址错误：" text, and that the shared client's dispatcher queued no call. A second case could point a request at "HTTPS://" plus a resolvable address and check that the queued request carries neither header. It should also check that a base without a trailing slash yields the expected joined address in the queued request.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous OkHttp requests built from a path and a parameter map, then delivers the
  * parsed entity to a SimpleHttpListener on the main thread. Every public method resolves the
- * address with buildUrl and then hands off to execute, which adds the stored login headers for
- * relative paths, enqueues the call, and turns network, HTTP-status, parse and empty-result
- * problems into postFailed. One shared client and one main-looper handler serve all calls.
+ * address with resolveUrl, which turns a missing or unparseable address into postFailed, and then
+ * hands off to execute, which adds the stored login headers for relative paths, enqueues the
+ * call, and turns network, HTTP-status, parse and empty-result problems into postFailed. One
+ * shared client and one main-looper handler serve all calls.
  */
 package com.brimelor.rediodrama.lib.http;
 
@@ -32,7 +33,8 @@
 import okhttp3.Response;
 
 /**
- * 网络请求。相对路径接在 ServerConfig 的接口地址后面，http/https 开头的地址原样使用；
+ * 网络请求。相对路径接在 ServerConfig 的接口地址后面（两者之间只留一个 /），http/https 开头
+ * （不分大小写）的地址原样使用；地址为 null 或无法解析时不抛异常，而是回调 onFailed；
  * GET 参数放进查询串，POST/PUT/DELETE 参数默认以 JSON 发送。自己服务器的请求带上登录保存的
  * token 和 userID 请求头。返回的 JSON 用 Gson 解析成 listener 的实体类，在主线程回调。
  */
@@ -57,11 +59,9 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static <T> void get(String path, Map<String, Object> params, SimpleHttpListener<T> listener) {
-        // HttpUrl.parse returns null for an address it cannot parse, so a bad GET path is reported
-        // as a failure rather than an exception.
-        HttpUrl url = HttpUrl.parse(buildUrl(path));
-        if (url == null) {
-            postFailed(listener, "地址错误：" + path);
+        // resolveUrl has already reported a bad address to the listener when it returns null.
+        HttpUrl url = resolveUrl(path, listener);
+        if (url == null) {
             return;
         }
         HttpUrl.Builder builder = url.newBuilder();
@@ -87,28 +87,64 @@
      * @param isJson true 以 JSON 发送参数，false 以表单（application/x-www-form-urlencoded）发送
      */
     public static <T> void post(String path, Map<String, Object> params, boolean isJson, SimpleHttpListener<T> listener) {
-        execute(path, newRequest(path).post(isJson ? jsonBody(params) : formBody(params)), listener);
+        // The address is resolved before the body is built, so a bad address never builds one.
+        HttpUrl url = resolveUrl(path, listener);
+        if (url == null) {
+            return;
+        }
+        execute(path, new Request.Builder().url(url).post(isJson ? jsonBody(params) : formBody(params)), listener);
     }
 
     public static <T> void put(String path, Map<String, Object> params, SimpleHttpListener<T> listener) {
-        execute(path, newRequest(path).put(jsonBody(params)), listener);
+        HttpUrl url = resolveUrl(path, listener);
+        if (url == null) {
+            return;
+        }
+        execute(path, new Request.Builder().url(url).put(jsonBody(params)), listener);
     }
 
     public static <T> void delete(String path, Map<String, Object> params, SimpleHttpListener<T> listener) {
-        execute(path, newRequest(path).delete(jsonBody(params)), listener);
-    }
-
-    private static Request.Builder newRequest(String path) {
-        return new Request.Builder().url(buildUrl(path));
+        HttpUrl url = resolveUrl(path, listener);
+        if (url == null) {
+            return;
+        }
+        execute(path, new Request.Builder().url(url).delete(jsonBody(params)), listener);
+    }
+
+    /**
+     * Resolves path into the address of the request. HttpUrl.parse returns null for an address it
+     * cannot parse; that case and a null path are reported to the listener through postFailed and
+     * null is returned, so get, post, put and delete all fail the same way instead of throwing out
+     * of the call. A non-null result is always safe to pass to Request.Builder.url.
+     */
+    private static <T> HttpUrl resolveUrl(String path, SimpleHttpListener<T> listener) {
+        HttpUrl url = path == null ? null : HttpUrl.parse(buildUrl(path));
+        if (url == null) {
+            postFailed(listener, "地址错误：" + path);
+        }
+        return url;
     }
 
     private static String buildUrl(String path) {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isAbsolute(path)) {
             return path;
         }
-        // Relies on the configured base always ending in "/": base "x/" with path "/v1/list" gives
-        // "x/v1/list", with no doubled slash.
-        return ServerConfig.getApiUrl() + (path.startsWith("/") ? path.substring(1) : path);
+        // Exactly one "/" joins the configured base and the path, whether or not the base ends in
+        // "/" and the path starts with one: base "x" or "x/" with path "v1/list" or "/v1/list" all
+        // give "x/v1/list". A base that already ends in "/" is joined as it always was.
+        String base = ServerConfig.getApiUrl();
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
+
+    /**
+     * True for an address that carries its own http or https scheme. Schemes are case-insensitive,
+     * so "HTTPS://" counts as absolute just like "https://"; such an address is used as given and
+     * gets no login headers.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private static RequestBody jsonBody(Map<String, Object> params) {
@@ -135,7 +171,7 @@
      */
     private static <T> void execute(String path, Request.Builder builder, SimpleHttpListener<T> listener) {
         // 只有自己服务器的请求带登录信息，第三方地址（如微信）不带
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+        if (!isAbsolute(path)) {
             String token = MMKVUtil.getString("token");
             String userId = MMKVUtil.getString("userID");
             if (!TextUtils.isEmpty(token)) {
